When the user comes back to the app from the background, retention logging, the consecutive-days count and the restart count only run if the first activity to start is one of the app's own. If the return lands on an activity from another package, such as a full-screen ad, this work is dropped for that return, even though the user goes on to the app's own screens. Such a return should get this work once, when the user reaches an app screen. Returns onto the splash or with a logged-out user should still do none of it.

In onActivityStarted, the branch guarded by isBackStage && enterActivityNumber == 1 is the only place that launches the per-return work. It sets isBackStage to false, stamps lastOpenTimeStamp, and then checks whether the activity that just started is fit for the work: not ActivitySplash, a class name starting with ACTIVITY_START_NAME, a logged-in user and an AppCompatActivity. If any check fails, nothing is launched and nothing records that the work was left undone.

For the splash and a logged-out user, that is a deliberate choice. For an activity from another package it is more of an accident, because which activity starts first depends on what was on top when the user left. A user who leaves during a full-screen ad probably comes back to that ad first. By the time the ad closes and an app screen starts, isBackStage is already false, so the branch cannot match again. onActivityStartedTask1, calculateOpenContinuouslyDays and onActivityStartedTask3 are all missed for that return, and a day on which every return goes this way could probably be missed by the consecutive-days count.

Take a return whose first activity is com.example.ads.AdActivity. Its start raises enterActivityNumber from 0 to 1 while isBackStage is true, so the branch runs, but startsWith("com.obtetro.coloringbynumber") is false and no coroutine starts. If HobbyCollectionActivity then starts before the ad stops, the count is 2 and isBackStage is false, so today nothing happens there either. With the new code the ad's start leaves isReturnWorkPending true, and the start of HobbyCollectionActivity finds it, clears it and launches the three tasks, provided the user is logged in and the screen is an AppCompatActivity.

I considered dropping the package prefix check so that the work runs on whichever activity comes first. That would tie the coroutines to the lifecycleScope of a foreign activity, which may close within a second and cancel them, and a foreign activity that is not an AppCompatActivity would still be skipped. Delaying isBackStage = false until an app screen appears is also wrong, because that flag describes whether the app is in the background, and the enterActivityNumber == 1 test would fail on the second start anyway. A separate flag keeps the detection of a return apart from the question of whether its work has been settled.

The first activity with the app's prefix settles the return, whether or not it launches anything. If the splash, a logged-out user or an app activity that is not an AppCompatActivity left the flag set, the next screen would run work that is skipped today. So I clear isReturnWorkPending before testing those three conditions. A direct return onto an ordinary app screen with a logged-in user sets the flag and clears it within the same call, so it launches the same three tasks at the same moment as now.

A user may also return onto an ad and leave again without reaching an app screen. The flag then stays true, and the next return simply sets it to true again. Two such returns therefore lead to one run of the work, not two. I accept that, since the first of them gets no run today either, and a queue of owed runs would launch the same tasks several times at once. A cold start never sets the flag, because isBackStage starts false.

The time stamp stays where the return is detected, so lastOpenTimeStamp still marks the moment the user came back and not the later moment when the ad closed. What callers will notice is that the three tasks now also run for returns that begin on a foreign activity, so the restart count and the retention events will probably rise somewhat. App only registers an instance built with the no-argument constructor, and that keeps working. The comment on ACTIVITY_START_NAME says that a return onto any other activity skips the work, which becomes false, so it has to change along with the file header.

Tests should pin down a return onto a foreign activity followed by an app screen, where the work launches exactly once and a further app screen does not launch it again. They should also cover a return onto the splash followed by another screen, and a logged-out return followed by another screen, where nothing launches in either case. A cold start that begins on a foreign activity should launch nothing as well.

@@ -4,8 +4,10 @@
  * of started activities and onActivityStopped decrements it. When the count drops to zero the app
  * is marked as in the background, and the next start that raises it to one counts as a return. A
  * return onto one of the app's own screens other than the splash, with a logged-in user, launches
- * retention logging, the consecutive-days count and the restart count on IO coroutines. It also
- * stamps the time that session length is measured from.
+ * retention logging, the consecutive-days count and the restart count on IO coroutines. A return
+ * onto an activity from another package, such as a full-screen ad, keeps that work for the next of
+ * the app's own screens to start. Each return also stamps the time that session length is measured
+ * from.
  */
 package com.obtetro.coloringbynumber.activitystatus
 
@@ -40,6 +42,13 @@
      * 进入的活动数
      */
     private var enterActivityNumber = 0
+
+    /**
+     * True from a return from the background until one of the app's own activities starts. At most
+     * one return is owed: a further return before that does not add a second run of the work.
+     */
+    private var isReturnWorkPending = false
+
     /**
      * Set only on a return from the background, so it stays 0 through the first session and no use
      * time is reported for it.
@@ -50,7 +59,7 @@
         private const val TAG = "ActivityLifecycleStatus"
         /**
          * Class-name prefix that marks the app's own activities; a return onto any other activity
-         * skips the per-return work.
+         * leaves the per-return work to the next own activity that starts.
          */
         private const val ACTIVITY_START_NAME = "com.obtetro.coloringbynumber"
     }
@@ -79,17 +88,22 @@
         if (isBackStage && enterActivityNumber == 1) {
             isBackStage = false
             lastOpenTimeStamp = System.currentTimeMillis()
-            if (className != ActivitySplash::class.qualifiedName) {
-                if (!className.isNullOrEmpty() && className.startsWith(ACTIVITY_START_NAME) && SPFAppInfo.isLoginSuccess) {
-                    if (activity is AppCompatActivity) {
-                        // The three tasks are child coroutines that run concurrently and are
-                        // cancelled together with this activity's lifecycle scope.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            launch { onActivityStartedTask1() }
-                            launch { calculateOpenContinuouslyDays() }
-                            launch { onActivityStartedTask3(activity) }
-                        }
-                    }
+            isReturnWorkPending = true
+        }
+        if (isReturnWorkPending && !className.isNullOrEmpty() && className.startsWith(ACTIVITY_START_NAME)) {
+            // The first own activity settles the return even when it launches nothing, so a return
+            // onto the splash or without a login is not made up for on a later screen.
+            isReturnWorkPending = false
+            if (className != ActivitySplash::class.qualifiedName
+                && SPFAppInfo.isLoginSuccess
+                && activity is AppCompatActivity
+            ) {
+                // The three tasks are child coroutines that run concurrently and are
+                // cancelled together with this activity's lifecycle scope.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    launch { onActivityStartedTask1() }
+                    launch { calculateOpenContinuouslyDays() }
+                    launch { onActivityStartedTask3(activity) }
                 }
             }
         }
